Comparing two StyleKey instances gives only equal or not equal. A key for the same host, language and filter that carries newer session data or a new list instance looks just as different as a key for another host. Code holding a loaded list therefore cannot tell whether it can leave that list up while fresh data arrives or must discard it. A key should be able to say whether it only refreshes an earlier key, with "no earlier key" counting as no. Equality and hash results must stay exactly as they are today.

StyleKey.equals mixes two questions. One is whether both keys ask for the same thing: host id, host name and filter by value, language by identity. The other is whether they carry the very same data: the list and several session fields, all compared with ==. Only when both hold does it return true, and any mismatch comes back as the same plain false.

That false hides a useful difference. Take a key A with host id "h1", host name "desk", language L, filter F, list X and sessions map M1. Key B is identical except that its state holds a new map M2. Key C is like A but has host id "h2". Today B.equals(A) and C.equals(A) are both false, although B is the same list with newer input and C is a different list altogether. With the new method, B.isRefreshOf(A) is true and C.isRefreshOf(A) is false, while both equals calls still give false.

This is likely to come up often rather than rarely. SessionDrawerPanels builds a key from the host state, the language, the catalog filter and the visible setting keys, and because the list is compared by reference, even a rebuilt list with equal contents makes an unequal key. I have not checked how often that caller really passes a new instance, but the class is designed so that such a key counts as different, and I want that to remain so: an unequal key is probably what triggers the next load.

The class already draws the line I need, in hashCode. The hash takes in host id, host name, language and filter, and leaves the list and the reference-compared fields out. Those four values describe what the list is for, so I call them the target and define a refresh as having the same target without being equal. It needs no new state in the key and no new constructor argument.

Comparing hash codes from outside would be the tempting shortcut, but it is wrong: two different targets may collide, and a collision would leave the wrong host's list on screen. Loosening equals is worse, since a key with newer sessions would then count as the old one and the newer data could go unnoticed. DrawerCatalogIdentity does compare host id, language and filter against a request, but it has no host name check in that comparison, so it would disagree with this key whenever only the name changes. The answer belongs on the key itself.

I do not want the four comparisons written out twice, because the two copies could drift apart. So equals hands them to a private sameTarget and keeps only the by-reference part for itself. The host name check now runs before the list check instead of after it, which does not affect the outcome, because all of these conditions are joined by "and". The nesting below that point keeps its depth, so the remaining session comparisons need no change.

A null config needs care. Today it yields null for each compared field, so two keys with null configs match on the host values. Two small helpers, hostIdOf and hostNameOf, keep that rule, and both sameTarget and hashCode read through them. For a null config the hash still receives null, null, the language and the filter, in the same order as before, so its value does not move. Two keys with null configs, the same language and filter but different list instances therefore count as a refresh, while going from a null config to one with host id "h1" does not.

The other edge is the first key, which has no predecessor. isRefreshOf(null) returns false, so a caller can pass whatever it last held without a separate check. A key is also not a refresh of an equal key, since nothing has changed between them. The key records no time or order, so the method is symmetric for two non-null keys; it is up to the caller to pass the earlier one, and I say so in its comment instead of suggesting that the key knows which came first.

The comments have to follow. The class description should name the target and the new question it answers, the list field should say that swapping the list is only a refresh, and hashCode should say that its values are the ones sameTarget compares. That last remark matters most for whoever later adds a value to one side: equal keys share a hash only as long as everything hashed is also compared.

Tests should pin down the A, B and C cases, plus a key that differs from A only in its list instance, which is a refresh. A change of host name, language or filter alone must each give false, as must null and an equal key. Beside those, B and A must stay unequal with the same hash, and two keys sharing one null config, language, filter and list must stay equal.

@@ -3,7 +3,9 @@
  * compares host id, host name and the filter by value, language by identity, and the list and six
  * session fields by reference, so a new instance with equal contents still counts as different.
  * hashCode uses only host id, host name, language and filter. All four must match for equals to
- * hold, so equal keys always share a hash.
+ * hold, so equal keys always share a hash. Those four values are the target of the key, that is,
+ * what the list is loaded for. isRefreshOf tells a key with other data for the same target from a
+ * key for another target.
  */
 package app.session;
 
@@ -14,6 +16,7 @@
     public final SessionState config;
     public final Language language;
     public final DrawerCatalogFilter size;
+    // Compared by reference and not part of the target, so swapping the list only makes a refresh.
     public final List with;
     // The same values under the names the provider list loader reads them by.
     public final SessionState remoteState;
@@ -36,27 +39,15 @@
     }
 
     public final boolean equals(Object obj) {
-        String str;
         if (obj instanceof StyleKey) {
             StyleKey styleKey = (StyleKey) obj;
             a4.j_2.e(styleKey, "other");
             SessionState drawerCatalogFilter = this.config;
             // A null config yields null for every compared config field, so two keys with null
             // configs match on all of them.
-            String str2 = null;
-            if (drawerCatalogFilter != null) {
-                str = drawerCatalogFilter.hostId;
-            } else {
-                str = null;
-            }
-            SessionState drawerCatalogFilter2 = styleKey.config;
-            // The list is compared with ==, so only the same list instance matches.
-            if (a4.j_2.a(str, drawerCatalogFilter2 != null ? drawerCatalogFilter2.hostId : null) && this.language == styleKey.language && a4.j_2.a(this.size, styleKey.size) && this.with == styleKey.with) {
-                if (drawerCatalogFilter != null) {
-                    str2 = drawerCatalogFilter.hostName;
-                }
-                SessionState drawerCatalogFilter3 = styleKey.config;
-                if (a4.j_2.a(str2, drawerCatalogFilter3 != null ? drawerCatalogFilter3.hostName : null)) {
+            if (sameTarget(styleKey)) {
+                // The list is compared with ==, so only the same list instance matches.
+                if (this.with == styleKey.with) {
                     Map map = drawerCatalogFilter != null ? drawerCatalogFilter.sessions : null;
                     SessionState drawerCatalogFilter4 = styleKey.config;
                     // The sessions map and the four fields after it are compared with ==, not
@@ -90,10 +81,39 @@
         return false;
     }
 
+    /**
+     * True if this key has the same target as the previous one but is not equal to it, so only the
+     * list or the session data differs. False if there is no previous key. The key records no
+     * order, so the caller has to pass the earlier one.
+     */
+    public final boolean isRefreshOf(StyleKey previous) {
+        return previous != null && sameTarget(previous) && !equals(previous);
+    }
+
+    /**
+     * Compares host id, host name and filter by value and language by identity, and ignores the
+     * list and the rest of the session state.
+     */
+    private boolean sameTarget(StyleKey other) {
+        return a4.j_2.a(hostIdOf(this.config), hostIdOf(other.config))
+                && a4.j_2.a(hostNameOf(this.config), hostNameOf(other.config))
+                && this.language == other.language
+                && a4.j_2.a(this.size, other.size);
+    }
+
+    private static String hostIdOf(SessionState state) {
+        return state != null ? state.hostId : null;
+    }
+
+    private static String hostNameOf(SessionState state) {
+        return state != null ? state.hostName : null;
+    }
+
     public final int hashCode() {
         SessionState drawerCatalogFilter = this.config;
         // A null config adds null for both host fields; the list and the reference-compared
-        // session fields stay out of the hash.
-        return N3.n_2.h(new Object[]{drawerCatalogFilter != null ? drawerCatalogFilter.hostId : null, drawerCatalogFilter != null ? drawerCatalogFilter.hostName : null, this.language, this.size}).hashCode();
+        // session fields stay out of the hash. These are the values sameTarget compares, so a
+        // refresh always shares the hash of the key it refreshes.
+        return N3.n_2.h(new Object[]{hostIdOf(drawerCatalogFilter), hostNameOf(drawerCatalogFilter), this.language, this.size}).hashCode();
     }
 }
